The clean-up blocks at the end of the lake, spire and twisted-tree tests write air over every position of their boxes with full block updates. The tree sweep alone covers several thousand positions. Most of them are already air, and each real removal sends neighbour and shape updates. Those updates can schedule fluid or leaf ticks that later game ticks in the shared test server must work through. Clean-up should only touch what the test actually left behind and should leave no follow-up work queued. Every existing assertion must stay as strict as it is.

Three tests end with a `finally` block that restores their patch of the level. Each one is a triple loop that calls `m_7731_` with air and flags `3` on every offset of a box. The lake helper clears dx and dz from -2 to 2 with dy from 0 to 1 around `floor`, which is 50 positions. The spire test clears dx and dz from -1 to 1 with dy from -1 to 2, which is 36 positions. The twisted-tree test clears dx from -6 to 6, dy from -2 to 12 and dz from -6 to 16 around `free`, which is 13 × 15 × 23 = 4485 positions.

The tree sweep is the expensive one. Apart from the stone set at `covered` plus one, the only solid blocks in that box are the four `TWISTED_LOG` blocks and the leaves the test asserts at `free` plus dy 0 to 4, with probably a little more foliage around them. Nearly all of the 4485 calls write air over air. Reading a state is much cheaper than going through `m_7731_`, because a write walks into the chunk section and, once something actually changes, into heightmaps, lighting and the update machinery.

The flag value `3` also costs something. Bit 1 sends a neighbour update to all six neighbours of every block that changes, and with bit 16 clear the level also runs shape updates on those neighbours. Take removing a twisted log next to its leaves. The leaves react to the shape update by scheduling a tick to recheck their distance. Take removing the stone floor under the lake with the fluid still sitting on it. That sends the fluid above a flow tick. In the lake loop the removal order is dx, then dz, then dy. So each floor block goes before the fluid over it, and each fluid block then goes while its neighbours in the next columns are still fluid. Most of those ticks find air when they finally run. Either way they are queued on the shared server and are probably worked off during later `TestGame.tick` calls, such as the 59 and 1 ticks of the tree test itself.

The wanted behaviour is simple: clear only what is not already air, and do it without waking the neighbours. To do that I give the class one small helper, `clear`. It takes the level, an origin and inclusive offset ranges for x, y and z. It visits every offset in the box and asks `m_46859_` whether the position is already empty, which the tests already use for their assertions. Only positions that are not empty get written. The write uses a named constant, `CLEAR_FLAGS = 2 | 16`. That keeps the client notification bit but drops bit 1, the neighbour updates, and sets bit 16, which suppresses the shape updates to neighbours. A fluid block is not air as `m_46859_` sees it, so magmaticsulfur, void fluid, logs, leaves, the spire blocks and the temporary stone are all still cleared.

The three `finally` blocks each become one call with the same offsets they use today. The lake call uses -2 to 2 for x, 0 to 1 for y and -2 to 2 for z. The spire call uses -1 to 1 for x, -1 to 2 for y and -1 to 1 for z. The tree call uses -6 to 6 for x, -2 to 12 for y and -6 to 16 for z. Each box covers exactly the positions it covers today. The loop order inside the helper is dx, dy, dz, whereas the lake loop used dx, dz, dy. Without neighbour or shape updates the order of removal no longer matters, so that difference is harmless.

I considered narrowing the tree box instead, splitting it into one box around `free` and one around `covered`. With a ±6 margin around both, the two boxes still overlap on dz 4 to 6 and together reach from -6 to 16, so almost nothing is saved. A tighter box around `covered` would leave debris if the tree ever grew there by mistake. Skipping the air positions saves more and keeps the same guarantees.

I also considered keeping the flag at `3` and only skipping air. That removes the redundant writes but not the scheduled ticks, which are the part that leaks into later tests. Going the other way, adding bit 4 or other flags, is unnecessary. Bit 2 stays so that a client, if the harness ever has one, still sees the cleared blocks.

The setup writes keep their flags `3`. These are the stone under the lake and the stone above the covered tree spot. Those placements are part of what the features are tested against, and changing how they are placed is not a clean-up concern.

One edge case is blocks just outside a box. With flag `3`, a fluid that spread past the lake box would be told its neighbour vanished and could flow back into the cleared area. With the new flags it simply stays where it is. Neither version ever removed such spill-over, so the level is not left in a worse state. The difference is only that nothing is set flowing back into the cleared area afterwards. The same holds for leaves outside the tree box, which are no longer prompted to recheck their distance.

Two examples make the difference concrete. For the spire box, where the spire lands on `MAGMATICSAND` with four `SULFURIC_SAND` blocks around it and a top block two above, the present code makes 36 writes with full updates. The new code makes 36 reads and writes only the non-air ones, six in that case. For the tree box, the present code makes 4485 flag-3 writes. The new code makes 4485 cheap reads and writes only the logs, the leaves, anything else the tree left and the stone at `covered` plus one, with no ticks scheduled for any of them.

No assertion changes. Every check but the biome-modifier one still runs before its `finally`, and the boxes are cleared over the same ranges as before. The tests already pin down what matters here. The tree test still requires `free` to stay air through 59 ticks and to hold the logs after the next one. The lake test still requires the stone at `floor` plus (2, 0, 0) to survive the placement. If the cleaner wrongly skipped a fluid or leaf block, debris would remain, and no later test reuses these coordinates in the same dimension to catch it.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.AABB;
 
 class FeaturesTest {
+	/** Block flags for clean-up: tell clients, but send no neighbour or shape updates out of the cleared box. */
+	private static final int CLEAR_FLAGS = 2 | 16;
+
 	private static ServerLevel level(ResourceKey<Level> dimension) {
 		return TestGame.server().m_129880_(dimension);
 	}
@@ -41,6 +44,21 @@
 		int before = level.placedTemplates.size();
 		assertEquals(expected, feature.m_203334_().m_224953_(level, null, level.m_213780_(), pos));
 		return List.copyOf(level.placedTemplates.subList(before, level.placedTemplates.size()));
+	}
+
+	/**
+	 * Turns every block in the box of offsets around the origin (bounds inclusive) back to air. Blocks that are already
+	 * air are passed over, and the rest are cleared without neighbour or shape updates, so removing a pool or a tree
+	 * schedules no fluid flow or leaf decay for later ticks to work through.
+	 */
+	private static void clear(ServerLevel level, BlockPos origin, int fromX, int toX, int fromY, int toY, int fromZ, int toZ) {
+		for (int dx = fromX; dx <= toX; dx++)
+			for (int dy = fromY; dy <= toY; dy++)
+				for (int dz = fromZ; dz <= toZ; dz++) {
+					BlockPos at = origin.m_7918_(dx, dy, dz);
+					if (!level.m_46859_(at))
+						level.m_7731_(at, Blocks.f_50016_.m_49966_(), CLEAR_FLAGS);
+				}
 	}
 
 	/** A random source whose every draw is the given fraction of its range. */
@@ -80,10 +98,7 @@
 				assertEquals(fluid, level.m_8055_(pos).m_60734_());
 			assertEquals(Blocks.f_50069_, level.m_8055_(floor.m_7918_(2, 0, 0)).m_60734_());
 		} finally {
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dz = -2; dz <= 2; dz++)
-					for (int dy = 0; dy <= 1; dy++)
-						level.m_7731_(floor.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+			clear(level, floor, -2, 2, 0, 1, -2, 2);
 		}
 		String modifier = Files.readString(Path.of(FeaturesTest.class.getResource("/data/dlc_collection/forge/biome_modifier/" + name + "_biome_modifier.json").toURI()));
 		assertTrue(modifier.contains("\"features\": \"dlc_collection:" + name + "\""), modifier);
@@ -157,10 +172,7 @@
 					assertEquals(DlcCollectionModBlocks.SULFURIC_SAND.get(), overworld.m_8055_(side).m_60734_());
 			}
 		} finally {
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 2; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						overworld.m_7731_(pos.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+			clear(overworld, pos, -1, 1, -1, 2, -1, 1);
 		}
 	}
 
@@ -181,10 +193,7 @@
 			assertEquals(DlcCollectionModBlocks.TWISTED_LEAVES.get(), end.m_8055_(free.m_7918_(0, 4, 0)).m_60734_());
 			assertTrue(end.m_46859_(covered));
 		} finally {
-			for (int dx = -6; dx <= 6; dx++)
-				for (int dy = -2; dy <= 12; dy++)
-					for (int dz = -6; dz <= 16; dz++)
-						end.m_7731_(free.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 3);
+			clear(end, free, -6, 6, -2, 12, -6, 16);
 		}
 	}
 }
